TimeoutCallback promises its target at most one result, but that fails when a result and the deadline arrive close together, or when the target calls back in while handling its result. The target can then hear twice, and the client can be told of a timeout after a location was delivered.

The first outcome should be final, whichever thread it comes from. Anything later should reach neither target, client nor trace. Once the deadline wins, the target gets the timeout error, even if the client reports something while being told. A target that throws counts as served.

The class exists to give its target one answer, and today that rests on mTarget being set to null. Both onError and onLocationChanged test mTarget, call it, and only then clear it. The pending timeout is removed later still, after the target has returned. For as long as the target is working, the object looks as if nothing has been delivered.

The timeout runs on the main thread whatever thread builds the callback, so a location reported from a worker thread can overlap with it. Suppose 3000 ms are left, a location arrives on a worker at 2900, and the target takes 500 ms to handle it. At 3000 the runnable is still pending and mTarget is still set. The client is told of a timeout, the exception goes into the trace, and the target receives onError while it is still busy with a good location. Under the new lines the location claims the delivery at 2900 and the runnable is removed before the target is called, so nothing happens at 3000.

The same gap opens without a second thread. If the target, while inside onLocationChanged, causes an error to be reported to this same callback, mTarget is still non-null and the target is called again from within itself. With the claim made first, the nested onError finds the delivery taken and returns, and the target sees only the location.

Moving the null assignment above the call would cure the nested case but not the threaded one: two threads could both read a non-null mTarget before either clears it. The decision has to be a single atomic step. I use an AtomicBoolean with compareAndSet, so exactly one of the location, error and timeout paths gets through. A synchronized block around the whole delivery would also work, but it would hold a lock while running the target's code, which invites deadlock if that code waits on another thread that is reporting a result.

I could also swap mTarget itself atomically and treat null as finished, but mTarget is a public field with a plain type, and changing that type could break code that reads it. There is a second reason to keep the flag apart. If the target is null from the start, the present run() still tells the client and still records the exception. Reading null as already finished would silence both. With a separate flag, a null target still lets the timeout do that work, and only the call to the target is skipped.

The timeout path needs more than the other two, because it acts before it reaches the target. Removing a runnable from the handler does not stop one that has already begun, so run() can be under way just as a result lands. At present it tells the client and writes the trace without asking whether anything was delivered, and only the final onError is harmless. I make the claim the first thing run() does. If it loses, it returns with the client and trace untouched.

Claiming that early has a consequence I accept on purpose. A client told of a timeout will probably cancel its work, and cancelling may itself report an error or a late location to this callback. Today such a report, if it comes in before the timeout error, takes the target and the caller sees that instead. From now on the deadline has already won, so the report is dropped and the caller gets the timeout error, which matches what the trace says.

Since run() has made the claim by then, it can no longer finish through onError, which would try to claim again and drop the error. The delivery of an error therefore moves into a small private method used by both. A subclass that overrides onError to catch timeouts would notice; I think there is probably none, but that should be checked. ByteLocationImpl and BDLocationClient go on using onError and setLocationClient with the same signatures.

Exceptions thrown by the target also behave differently. Today a throw skips both the clearing and the removal, so the timeout can still call the target afterwards. Now both have happened before the target runs, so a target that throws is not called a second time. That follows from one result at most, and the exception still travels to whoever reported the result.

Tests should pin down a target that reports an error from inside onLocationChanged and hears only the location; a runnable run directly after a delivery, leaving client and trace alone; a client that reports a location from onTimeout while the target still gets the timeout error; and a null target whose client is still told. A test with a target blocked on a worker past the deadline would cover the threaded case.

@@ -2,9 +2,10 @@
  * Wraps a location callback with a deadline, so the wrapped target gets at most one result: the
  * first real location or error, or a timeout error if the timer fires first. The constructor works
  * out how long is left before the deadline and posts a TimeoutRunnable on a main-looper Handler.
- * Whichever path delivers first drops mTarget and removes the pending runnable. On timeout, the
- * optional TimeoutClient is told once, and the error is recorded in the option's trace before it
- * is delivered.
+ * Whichever path claims the delivery first drops mTarget and removes the pending runnable before
+ * the target is called. Every later result is ignored, whatever thread it comes from. Only if the
+ * timeout wins is the optional TimeoutClient told, once, and the error recorded in the option's
+ * trace before it is delivered.
  */
 package com.bytedance.bdlocation.callback;
 
@@ -17,6 +18,8 @@
 import com.bytedance.bdlocation.client.BDLocationException;
 import com.bytedance.bdlocation.client.LocationOption;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimeoutCallback implements BDLocationClient.Callback {
 
     public final TimeoutRunnable mTimeoutRunnable;
@@ -25,6 +28,9 @@
     public final Handler mHandler;
 
     public TimeoutClient mClient;
+
+    // Set once by the first outcome. It is separate from mTarget, which may be null from the start.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public void setLocationClient(TimeoutClient client) {
         mClient = client;
@@ -57,7 +63,11 @@
 
         @Override
         public void run() {
-            // The client is cleared after notifying it, so a repeated run cannot notify it twice.
+            // Removing the runnable cannot stop a run that has begun, so a result may have won.
+            if (!claimDelivery()) {
+                return;
+            }
+            // From here on the timeout is the outcome, even if the client reports a result now.
             if (mClient != null) {
                 mClient.onTimeout();
                 mClient = null;
@@ -66,30 +76,49 @@
                     "Timeout.", "Unknown", "0"
             );
             mOption.getTrace().addTraceInfo(exception);
-            onError(exception);
+            deliverError(exception);
         }
     }
 
     @Override
     public void onError(BDLocationException error) {
-        // Clearing the target makes any later location, error or timeout a no-op for the caller.
-        if (mTarget != null) {
-            mTarget.onError(error);
-            mTarget = null;
-        }
-        if (mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
+        if (claimDelivery()) {
+            deliverError(error);
         }
     }
 
     @Override
     public void onLocationChanged(BDLocation location) {
-        if (mTarget != null) {
-            mTarget.onLocationChanged(location);
-            mTarget = null;
+        if (!claimDelivery()) {
+            return;
+        }
+        BDLocationClient.Callback target = mTarget;
+        mTarget = null;
+        if (target != null) {
+            target.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Claims the single delivery and removes the pending timeout. Only the first call returns
+     * true; a caller that gets false must not touch the target, the client or the trace.
+     */
+    private boolean claimDelivery() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return false;
         }
         if (mTimeoutRunnable != null) {
             mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        return true;
+    }
+
+    /** Hands the error to the target. Call this only after claimDelivery() has returned true. */
+    private void deliverError(BDLocationException error) {
+        BDLocationClient.Callback target = mTarget;
+        mTarget = null;
+        if (target != null) {
+            target.onError(error);
         }
     }
 
